The corner radii a tutorial page sets for its native ad are not applied reliably. A button radius does nothing unless the button's background is already a gradient shape, an ad view with another kind of background loses it when no background colour is set, and rounding a shape loaded from resources can leak into other views using the same resource. Both radii should work on any background and affect only that ad.

In `applyTo(view)` the two radii are handled differently, and both paths have gaps. For the button, the background is cast with `as? GradientDrawable`, and the radius is set only if that cast succeeds. With a `ColorDrawable`, a ripple or a state list, the cast gives null and `buttonCornerRadius` is dropped silently. For the ad view, a failed cast leads to a new `GradientDrawable` filled with `backgroundColor ?: Color.TRANSPARENT`, so a page that sets only a radius erases whatever background the view had. The successful cast has a problem too: drawables loaded from the same resource share their constant state until `mutate()` is called, so setting `cornerRadius` directly can change the shape in other views as well.

I want one helper for both radii, with three cases. A `GradientDrawable` is mutated first and then gets its radius, which keeps its fill and stroke. If there is no such shape but a fill colour was given, the background becomes a rounded shape in that colour, which is what the ad view already gets today. In the remaining case the view keeps its background and is clipped to a rounded outline. Building a new `GradientDrawable` there as well would work for a `ColorDrawable`, but it would throw away the pressed states of a ripple or a state list, and the outline avoids that.

The button should pass no fill colour, even when `buttonColor` is set. A page can set `buttonBackground` too, and that drawable currently replaces the button's background just before the radius is handled. Filling with `buttonColor` at that point would override the page's own drawable, whereas clipping respects it.

Take a density of 2. A button radius of 8 on a `ColorDrawable` does nothing at present; with the helper, the button is clipped at 16 pixels and keeps its colour. A radius of 12 on an ad view with a plain coloured background and no `backgroundColor` now leaves a transparent view; afterwards the colour stays and the corners are clipped at 24 pixels. With `backgroundColor` set, that same view still gets a filled shape with a 24-pixel radius.

Clipping has two effects to accept. It cuts the ad view's children at the corners as well, which suits a rounded card, and it follows the view's bounds, so a background drawn with insets looks less rounded than the radius suggests. The outline has to read the width and height when it is requested, because the view may not be laid out yet. Tests should cover a button with a `ColorDrawable` and one with a ripple, an ad view with a radius but no colour, and two drawables from one resource where only one is rounded and the other must keep its corners.

@@ -7,11 +7,13 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Outline
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewOutlineProvider
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.activity.ComponentActivity
@@ -143,12 +145,31 @@
         view.findViewById<TextView>(AppLovinNativeBinder.ACTION)?.let { button ->
             buttonTextColor?.let(button::setTextColor)
             buttonBackground?.let { button.background = it }
-            buttonCornerRadius?.let { (button.background as? GradientDrawable)?.cornerRadius = it * density }
+            buttonCornerRadius?.let { roundCorners(button, it * density, null) }
         }
-        cornerRadius?.let { radius ->
-            val background = view.background as? GradientDrawable
-                ?: GradientDrawable().apply { setColor(backgroundColor ?: Color.TRANSPARENT) }.also { view.background = it }
-            background.cornerRadius = radius * density
+        cornerRadius?.let { roundCorners(view, it * density, backgroundColor) }
+    }
+
+    /** Rounds [target] by [radius] pixels; a background that is no shape gives way to [fill], or is clipped when that is null. */
+    private fun roundCorners(target: View, radius: Float, fill: Int?) {
+        val shape = target.background as? GradientDrawable
+        when {
+            shape != null -> {
+                // Drawables of one resource share their state until mutated.
+                shape.mutate()
+                shape.cornerRadius = radius
+            }
+            fill != null -> target.background = GradientDrawable().also {
+                it.setColor(fill)
+                it.cornerRadius = radius
+            }
+            else -> {
+                target.outlineProvider = object : ViewOutlineProvider() {
+                    override fun getOutline(view: View, outline: Outline) =
+                        outline.setRoundRect(0, 0, view.width, view.height, radius)
+                }
+                target.clipToOutline = true
+            }
         }
     }
 }
